When a wait in the emulator test helper runs out, the test fails with only "timed out waiting for" and the thing being waited on. It says nothing about what the emulator is showing at that moment. A wrong screen, a game stuck in another state and a power bar that never hit the wanted value all look the same. A paint that throws while a state is checked also gives a bare error that does not name the state. Failures from these helpers should say what the emulator shows, so a failing test can be diagnosed without rerunning it under a debugger.

Every wait in the helper goes through `waitFor`. It polls a condition once a millisecond for up to 60000 ms. When time runs out it calls `fail( "timed out waiting for " + what )`. The `what` is a fixed phrase such as "the game's canvas" or "the power bar", or, from `waitForState`, the name of the wanted constant such as "STATE_POWER". That tells me what the test expected. It says nothing about what actually happened, and that is the part needed to find the cause.

The helpers wait on quite different things. `openGame` waits for the game's canvas to be current. `waitForState` waits for `state` to equal a named constant. `fireAtPowerBar` waits for the power bar to move to a wanted value. `throwFlat` waits for `angleIndex` to reach 180. Each can time out for reasons the present message cannot tell apart. Take `fireAtPowerBar( bar -> bar == 50 )` when the bar never lands exactly on 50: today the whole report is "timed out waiting for the power bar". After the change, the same failure reads "timed out waiting for the power bar, showing the game in STATE_POWER with targetDistance …, powerBar … and angleIndex 0". That shows at once whether the game was in the power phase and where the bar stood. Now take `openGame` while some other screen is still up. Today it gives "timed out waiting for the game's canvas". Afterwards it gives "timed out waiting for the game's canvas, showing the main screen" followed by the screen's title, or by the class name and title of whatever displayable is current.

So the failure text should carry a short description of the emulator's situation. I put this in one helper, `situation`, and call it from the single `fail` in `waitFor`. Every caller then gets the richer message with no change to any call site. The tests call `waitFor` directly too, for example to wait for the main screen after the game, and those calls benefit the same way.

`situation` must work at every point where `waitFor` can run, including inside `midlet()` itself. The first wait there runs while the `midlet` field is still null, and the comment above it explains why `Display.getDisplay` must not be asked too early. So the helper returns "before the MIDlet started" whenever `midlet` is null and does not touch `current()` in that case. The second wait in `midlet()` runs after `midlet` is set but before `firstScreen` and `game` are read. There the current screen may be null, which gets its own phrase, or it may be a screen that is compared against a still-null `firstScreen` and `game`. Those comparisons are plain reference checks, so they are safe. I also check `game == null` explicitly before reading any game field.

When the current screen is the game's canvas, the description names the state and the values the helpers wait on: `targetDistance`, `powerBar` and `angleIndex`. The helper already reads these by reflection through `gameInt`, so I know the fields exist, and I add nothing that depends on fields this class has not touched before. For other screens I give "the main screen" when the screen is `firstScreen`, and the simple class name otherwise. I add the title when `getTitle` returns one, since a title usually tells screens of the same class apart.

The state matters most, and a bare number is hard to read, because the constants live in the game class. `inState` already shows that the game has `STATE_`-prefixed int fields that can be read by name. A small `stateName` can walk the game class's declared fields, take those whose names start with "STATE_" and whose type is int, and return the first whose value, read through `gameInt`, equals `state`. Reading through `gameInt` rather than `Field.getInt( null )` means I need not assume the constants are static. `read` passes the game as owner, and reflection ignores the owner for static fields. If no constant matches, the result is "state" followed by the number, so an unexpected value still shows up. The `state` field itself does not start with "STATE_", because the prefix test is case-sensitive, so it never names itself.

I considered printing every int field of the game instead of a chosen few. That would cover fields I do not know about, but it would make every message long and noisy, and it would depend on whatever private fields the game happens to have. The values the helpers actually wait on are the useful ones. I also considered making each wait supply its own detail. That would mean changing every call, and callers in other test classes pass only a phrase and a condition. One shared description keeps the `waitFor( String, Callable<Boolean> )` signature exactly as it is.

`waitForState` has a second weak spot of the same kind. After the wait it paints the game into an off-screen image so that a screen which cannot paint fails the test. If `paint` throws, the RuntimeException escapes with a stack trace inside the game's drawing code, and nothing names the state being painted. I wrap the paint and rethrow any RuntimeException as an `AssertionError` saying "painting STATE_… failed", with the original as its cause. The test still fails at the same point and the original stack trace is kept. JUnit will now report it as a failure rather than an error, which fits the comment's own wording that such a screen "fails the test". I update that comment to say the failure names the state. I catch only RuntimeException: checked exceptions from `Image.createImage` were already declared through `throws Exception`, and Errors should pass untouched.

The reads in `situation` race with the emulator thread that changes the game. A message may show a power bar a step later than the moment of timeout, which is harmless for a diagnosis. `situation` can itself throw, since `gameInt` declares Exception. That happens only if a field this file already reads disappeared, in which case every other helper would break as well. I let such an exception propagate from the `waitFor` that is about to fail anyway rather than hide it.

The class comment at the top describes what the helper does, so I add a sentence there saying that a timed-out wait reports what the emulator shows. The start of every failure message is unchanged: it still begins with "timed out waiting for" and the phrase. The only difference is the appended description, so anyone searching logs for the old prefix still finds it. The timeout, the poll interval and the order of checks stay as they are.

A test of this would force a wait that cannot succeed. One way is to wait for a state the game is not in with a short condition, or to call `fireAtPowerBar` with a predicate no bar value satisfies. It would then check that the AssertionError message contains the name of the state the game is actually in. Since a timeout takes 60 seconds, such a test would be slow. A cheaper check is to call `stateName` right after `openGame` and expect "STATE_TITLE", and to call `situation` on the main screen and expect it to mention the main screen.

@@ -14,7 +14,9 @@
 
 //	Starts MobilePet once in MicroEmulator's headless mode inside the test JVM, with debug.jad's suite
 //	properties (Debug and GC-Enabled on), and drives it as the emulator does: the main screen's
-//	command, and key codes of the emulator's default device.
+//	command, and key codes of the emulator's default device. A wait that times out fails with what the
+//	emulator shows at that moment: the screen, and on the game's canvas its state by name and the
+//	values that the helpers wait on.
 final class Emulator {
 
 	static final int			UP			= -1, DOWN = -2, LEFT = -3, FIRE = -5, LEFT_SOFT = -6;
@@ -114,19 +116,60 @@
 		return gameInt( "state" ) == gameInt( stateName );
 	}
 
-	//	waits for the state, then paints the screen, so that a screen that can't paint fails the test
+	//	the name of the game's STATE_ constant that its state equals, or the bare number if none does
+	static String stateName() throws Exception {
+		int state = gameInt( "state" );
+		for( Field field : game.getClass().getDeclaredFields() ) {
+			if( field.getName().startsWith( "STATE_" ) && field.getType() == int.class
+					&& gameInt( field.getName() ) == state ) {
+				return field.getName();
+			}
+		}
+		return "state " + state;
+	}
+
+	//	waits for the state, then paints the screen, so that a screen that can't paint fails the test,
+	//	naming the state that it was painted in
 	static void waitForState( String stateName ) throws Exception {
 		waitFor( stateName, () -> inState( stateName ));
-		game.paint( Image.createImage( game.getWidth(), game.getHeight() ).getGraphics() );
+		try {
+			game.paint( Image.createImage( game.getWidth(), game.getHeight() ).getGraphics() );
+		} catch( RuntimeException e ) {
+			throw new AssertionError( "painting " + stateName + " failed", e );
+		}
 	}
 
 	static void waitFor( String what, Callable<Boolean> condition ) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while( !condition.call() ) {
 			if( System.currentTimeMillis() > end ) {
-				fail( "timed out waiting for " + what );
+				fail( "timed out waiting for " + what + ", " + situation() );
 			}
 			Thread.sleep( 1 );
 		}
 	}
+
+	//	what the emulator shows, for a failure message: the MIDlet's screen and, on the game's
+	//	canvas, its state by name and the values that the helpers wait on
+	static String situation() throws Exception {
+		if( midlet == null ) {
+			return "before the MIDlet started";
+		}
+		Displayable screen = current();
+		if( screen == null ) {
+			return "with no screen shown";
+		}
+		if( game == null || screen != game ) {
+			return "showing " + describe( screen );
+		}
+		return "showing the game in " + stateName() + " with targetDistance " + gameInt( "targetDistance" )
+				+ ", powerBar " + gameInt( "powerBar" ) + " and angleIndex " + gameInt( "angleIndex" );
+	}
+
+	//	the main screen as such, any other screen by its class, each with its title when it has one
+	static String describe( Displayable screen ) {
+		String name = screen == firstScreen ? "the main screen" : screen.getClass().getSimpleName();
+		String title = screen.getTitle();
+		return title == null ? name : name + " \"" + title + "\"";
+	}
 }
